Once a native ad is on screen it cannot be moved. A second showNativeAd while the ad is opening returns 0 and leaves it at the first placement. The same happens if the call comes before render has finished. To put the ad somewhere else, a game has to close it, load a fresh ad and render again, which costs a new request and a visible gap. While the ad is opening, a later show should move the ad already on screen, or the pending one, to the new placement, mode and tag, and return 1.

Today showNativeAd accepts exactly one state. If adStatus is not 3 it logs "TT NativeAd is not ready." and returns 0. Otherwise it moves the status to 4, stores the placement in mMode, mAlign, mX, mY, mWidth, mHeight and mTag, and posts mTTAd.render() to the UI thread. The comment there says the early move to opening exists so that a repeated call is rejected while render is pending. So as long as the status is 4, whether render is pending or the ad is visible, every further show is refused.

The cause is that the rendered express view is not kept anywhere. onRenderSuccess receives it and hands it to getAdContainer's inner layout in a single posted runnable, and after that the provider has no handle on it. The only ways to change the layout are a new render, which needs a ready ad, or building the overlay again, which needs the view. A game that switches between screens with different ad slots therefore has to close, reload and wait. Callers pass the provider's show result straight through, so today they see 0 for such a request.

My plan is to keep the view. A new field, mRenderedView, holds the express view from the last successful render of mTTAd. It is set inside the UI-thread runnable of onRenderSuccess, after the existing status-5 guard, so a render that comes back after a close still does not revive the ad. The work of building the overlay and attaching the view moves out of that runnable into a private placeRenderedView. It uses the same getAdContainer call with the saved placement, the same debug log and the same catch, which closes the ad and counts a failure. onRenderSuccess and the new relayout path then share it.

In showNativeAd the guard widens to statuses 3 and 4. A local remembers whether the call came from ready. Placement fields are stored in both cases, exactly as today. From ready, the render is posted unchanged. From opening, no render is issued. Instead a runnable is posted that checks, on the UI thread, that the status is still 4 and that mRenderedView is set, and then calls placeRenderedView. The method returns 1 in both branches.

If the view is not set yet, render is still pending. Then nothing needs to happen now, because onRenderSuccess reads the placement fields only when it runs and so picks up the newest values by itself. This is also why I check on the UI thread rather than on the calling thread: mRenderedView is written there, and checking at the last moment covers a render that finishes between the call and the runnable.

One detail makes the move more than a rebuild. getAdContainer starts with clearAdLayout(false), which calls removeAllViews on the overlay. That detaches the old inner layout from the overlay, but the rendered view is still the child of that old inner layout. A view may have only one parent, so adding it to the new inner layout as it stands would probably throw IllegalStateException. The catch would then close the ad and count a failure. placeRenderedView therefore removes the view from its current parent when that parent is a ViewGroup, and only then adds it. That needs an import of android.view.ViewGroup. On the first placement the view has no parent and the check does nothing.

destroyAd must forget the view together with the ad. It already clears mTTAd on the calling thread before posting destroy, so that a finishing load is not hit. I clear mRenderedView in the same place and change the comment from "the field" to "the fields". After loadAd or a new onNativeExpressAdLoad, a show from status 4 can then never reach a view that belongs to a destroyed ad. Both of those paths go through destroyAd.

I looked at other routes. Calling render again on mTTAd for every move is what the present code would suggest. But render reports back asynchronously, each move would flicker and wait, and whether an express ad can be rendered twice is SDK behaviour I do not want to lean on. Closing and reloading is exactly the cost the task wants to avoid. A separate move method would also work, but the wrapper only forwards showNativeAd, so a new entry point would need changes outside this class. Reusing showNativeAd keeps the caller contract as it is: same arguments, 1 for accepted.

Take a concrete call. With status 3, showNativeAd(1, 1, 500, 300, 200, 100, 7) renders, and align 1 centres the ad on the point: left margin 400, bottom margin 250. A later showNativeAd(0, 0, 100, 50, 200, 100, 8) returns 0 today, and the ad stays at 400/250 with tag 7. With the new lines it returns 1. The overlay is rebuilt with default alignment, so the left margin is 100 and the bottom margin 50, and the flag follows to the same corner. Mode 0 adds neither hint nor close button. The tag becomes 8, so isAdVisible(8) turns true and isAdVisible(7) turns false.

Second example: the two calls come back to back, before onRenderSuccess arrives. Today the second returns 0 and the ad appears at 400/250. With the new lines it returns 1, no second render is started, and the single render places the ad at 100/50 because that is what the fields hold when it runs.

The edges. After closeNativeAd the status is 5, so a show still returns 0 and a new load is needed. That is what the closeNativeAd comment describes, and it stays correct. If close comes after a show from opening but before its runnable runs, the status check sees 5 and skips the move, while the posted clear hides the overlay. A render failure goes through onFail to status 1 or 0, so later shows are rejected as before. Expiry in onUpdate affects only status 3, so an ad on screen is not touched. If the rebuild throws during a move, the behaviour matches a failed first show: the ad is closed and a failure is counted. The impression report still comes from the SDK's onAdShow. Whether re-attaching the view fires it again is the SDK's business, and I do not add a report of my own.

Thread-wise, the placement fields are written on the caller's thread and read on the UI thread, the same pattern the file already uses. mRenderedView is only read inside placeRenderedView, into a local first, and directly in the null check of the UI runnable. The one write off the UI thread is the clearing in destroyAd, which runs only when loadAd has already moved the status away from 4.

Comments need mending in three places. The header says showNativeAd needs the ready status, so it gains a sentence on the opening case. The doc comment of showNativeAd gets the two return paths. The inline comment about rejecting repeated calls now says they only update the placement.

A test should pin down several things. A show from status 4 returns 1 and, once the UI thread has run, leaves the overlay with the new margins and tag. Moving twice raises no "already has a parent" failure and does not touch failCount. A show while render is pending is placed at the later placement. A show after close still returns 0. And after a new loadAd, a show from status 4 cannot reach the previous view.

@@ -4,15 +4,17 @@
  * asks the SDK on the UI thread; onNativeExpressAdLoad then makes it ready, while onError or an
  * empty result goes through onFail to invalid or error. showNativeAd needs the ready status,
  * stores the placement and starts render, and onRenderSuccess builds an overlay from that
- * placement and adds the rendered view. onUpdate must be called repeatedly for ready ads to expire
- * and for the error status to lift. Loads, failures, shows, clicks, closes and video completion
- * are each reported to ADManager.
+ * placement and adds the rendered view. While the ad is opening, a further showNativeAd only
+ * replaces the placement, moving the rendered view without a new render. onUpdate must be called
+ * repeatedly for ready ads to expire and for the error status to lift. Loads, failures, shows,
+ * clicks, closes and video completion are each reported to ADManager.
  */
 package com.obravan.plugins.ad.provider;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -82,6 +84,12 @@
      * back asynchronously.
      */
     private int mMode, mAlign, mX, mY, mWidth, mHeight, mTag;
+    /**
+     * The express view delivered by the last successful render of mTTAd, kept so a later
+     * showNativeAd while the ad is opening can move it without rendering again; cleared with the
+     * ad in destroyAd.
+     */
+    private View mRenderedView = null;
 
     /**
      * Example: on a 1080 px tall screen the scale is 1.44, so a 600x100 design becomes 864x144 px.
@@ -202,9 +210,10 @@
         if (oldAd == null) {
             return;
         }
-        // The field is cleared at once, on the calling thread, so a load that finishes afterwards
-        // can set a new ad without it being destroyed.
+        // The fields are cleared at once, on the calling thread, so a load that finishes afterwards
+        // can set a new ad without it being destroyed, and no later placement reuses the old view.
         mTTAd = null;
+        mRenderedView = null;
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -218,16 +227,19 @@
     }
 
     /**
-     * Returns 0 unless the status is ready, and 1 once render has been posted; the visible result
-     * comes later from onRenderSuccess or onRenderFail.
+     * Returns 0 unless the status is ready or opening, and 1 once the request has been posted. From
+     * ready it starts render, and the visible result comes later from onRenderSuccess or
+     * onRenderFail. From opening it only replaces the placement: an ad already on screen is moved
+     * to it, and a render still pending uses it when it comes back.
      */
     int showNativeAd(int mode, int align, int x, int y, int width, int height, int tag) {
-        if (adStatus != 3) {
+        if ((adStatus != 3) && (adStatus != 4)) {
             Log.w(TAG, "TT NativeAd is not ready.");
             return 0;
         }
-        // The status is moved to opening first, so a repeated call is rejected while render is
-        // still pending.
+        final boolean needRender = (adStatus == 3);
+        // The status is moved to opening first, so a repeated call only updates the placement
+        // instead of rendering again.
         adStatus = 4;
         mMode = mode;
         mAlign = align;
@@ -236,6 +248,22 @@
         mWidth = width;
         mHeight = height;
         mTag = tag;
+
+        if (!needRender) {
+            _activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing to move yet while render is pending, or once the ad has been closed;
+                    // a pending render reads the new placement itself.
+                    if ((adStatus != 4) || (mRenderedView == null)) {
+                        return;
+                    }
+                    Log.d(TAG, "TT NativeAd relayout.");
+                    placeRenderedView();
+                }
+            });
+            return 1;
+        }
 
         _activity.runOnUiThread(new Runnable() {
             @Override
@@ -590,21 +618,39 @@
                 if (adStatus == 5) {
                     return;
                 }
-                if (App.IS_DEBUG_MODE) {
-                    Log.d(TAG, "TT NativeAd show => " + _adId + " : " + mMode + ", " + mAlign + ", " + mX + ", " + mY + ", " + mWidth + ", " + mHeight);
-                }
-                try {
-                    // Uses the placement saved by the last showNativeAd; if building or adding the
-                    // view throws, the ad is closed and counted as a failure.
-                    RelativeLayout adContainer = getAdContainer(mMode, mAlign, mX, mY, mWidth, mHeight, mTag);
-                    adContainer.addView(view);
-                } catch (Exception e) {
-                    Log.e(TAG, "TT NativeAd show exception => " + e, e);
-                    closeNativeAd();
-                    onFail();
-                }
+                // Kept so later placements can move this view without another render.
+                mRenderedView = view;
+                placeRenderedView();
             }
         });
     }
 
+    /**
+     * Builds the overlay from the saved placement and puts the rendered view in it; runs on the UI
+     * thread. The view is first taken out of the inner layout of an earlier placement, because the
+     * overlay clearing removes only that inner layout and a view may have just one parent.
+     */
+    private void placeRenderedView() {
+        final View view = mRenderedView;
+        if (view == null) {
+            return;
+        }
+        if (App.IS_DEBUG_MODE) {
+            Log.d(TAG, "TT NativeAd show => " + _adId + " : " + mMode + ", " + mAlign + ", " + mX + ", " + mY + ", " + mWidth + ", " + mHeight);
+        }
+        try {
+            // Uses the placement saved by the last showNativeAd; if building or adding the view
+            // throws, the ad is closed and counted as a failure.
+            RelativeLayout adContainer = getAdContainer(mMode, mAlign, mX, mY, mWidth, mHeight, mTag);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            adContainer.addView(view);
+        } catch (Exception e) {
+            Log.e(TAG, "TT NativeAd show exception => " + e, e);
+            closeNativeAd();
+            onFail();
+        }
+    }
+
 }
